The widget tests each check a single layout, so several behaviours go unchecked. The theme-overlay test never confirms that the returned context is a new wrapper around the caller's context. The radial-group test covers only one child count with one tagged child. It never checks an even spread with nothing skipped, or that angles are recomputed after a child is removed. The clock-label test checks the tap position on the up event only, and for one label only. These cases should be covered so that a regression in placement or tap position is caught.

The test class builds one themed context per test and exercises three helpers: MaterialThemeOverlay.wrap, RadialViewGroup.updateLayoutParams and ClockLabelAccessibilityDelegate. Each helper gets exactly one test, and each test pins down a single configuration. That is enough to show the happy path. It leaves clear gaps in what the class itself sets out to check.

For the theme overlay, the test asserts that the wrapped context carries the dark overlay's theme resource id. It also asserts that wrapping an already wrapped context returns the same object, and that with no overlay attribute the original context comes back. It never asserts that the overlay case returns something other than the input, or that the new wrapper sits directly on the caller's context. The test already casts the result to the appcompat ContextThemeWrapper, which is a ContextWrapper. So I can ask for its base context with getBaseContext and check that it is the same object as the test's context. I also add assertNotSame(context, wrapped), which needs one new static import next to the existing ones. Together these say the overlay really is a fresh layer over the caller, not a replacement of it.

For the radial group, the test adds four plain views, tags the second one "skip" and expects angles 0, 120 and 240 for the other three. Three children sharing 360 degrees means a step of 120, so the tagged child and the centre view are probably both left out of the count. What the test does not show is how the spacing behaves when nothing is tagged, or whether a second call to updateLayoutParams after a structural change recomputes the step. A regression that hard-codes or caches the step from the first layout would pass today's test.

I add two radial cases. In the first, four untagged children go into a group with radius "80px". They should sit at 0, 90, 180 and 270 degrees, with circleRadius 80 and the circle_center constraint. The different radius also shows that the attribute value is carried through rather than the 50 from the existing test. In the second, three children with radius "50px" come first, and the third lands at 240. Then the first child is removed with removeView and updateLayoutParams runs again. The two survivors should now sit at 0 and 180. Under a step kept at 360 divided by three, the second survivor would land at 120. So this case tells the two behaviours apart.

I leave the tag-change case out on purpose. If a child is tagged "skip" after an earlier layout, its old circle constraint may well be kept, because the group probably only writes constraints for the children it places. Asserting UNSET there would test something the code may never have promised. Removal is the clean structural change to test.

These radial cases repeat the same setup: build the attribute set with materialCircleRadius, construct the group, and add n plain views while keeping them in a list. They also repeat the same three checks on ConstraintLayout.LayoutParams. I pull these into small private helpers at the bottom of the class. One builds a group from a radius string, one adds a number of children, and one asserts that a view sits on the circle at a given radius and angle. The existing test uses the first and third helpers. Its loop still tags index 1, still asserts UNSET for the skipped child, and checks the same constraint, radius of 50 and angles for the rest. Nothing is loosened. Only the three assertEquals lines become one call with the same values. The group helper is an instance method because it needs the per-test context.

For the clock label, the present test lays the label out at left 100, top 20, right 140, bottom 60. It expects two events to reach the hand view, a down and then an up. It checks x 120 and y 40 only on the up event. The delegate probably sends both events at the label's centre, but nothing stops a regression that sends the down event at the origin, or at the label's corner. The hand view would then register a drag that starts somewhere else, which changes which value is picked. I add x and y checks on the down event with the same 120 and 40, since the centre of that rectangle is (100+140)/2 and (20+60)/2.

A single label position cannot tell centring from a fixed offset that happens to fit. So I add a second clock test with a label tagged index 1 and laid out at 0, 0, 30, 50. The face's labels list holds one earlier TextView, as in the first test, where a label tagged 2 has two earlier entries. The node info should report column index 1. The click should return true and produce exactly two events, a down and then an up. Both should sit at x 15 and y 25. Under the present centring these are the only correct values. Any offset taken from the first label's position would show up at once.

I keep index 0 out of the new label test. The delegate probably looks at the label before it, and how it treats the first label is not something I want to assume. Index 1 with one entry in labels keeps the setup close to the existing test while changing both the index and the geometry.

The anonymous View subclass that records copies of touch events would now appear twice. So I move it into a helper. It takes the ClockFaceView, installs the recording hand view on clockHandView, and returns the list the copies go into. The list is a local inside the helper, so the anonymous class still captures an effectively final variable. The recorded events still come from MotionEvent.obtain, so later recycling by the dispatcher cannot change them.

None of this touches the production helpers, and each test still builds its own objects from the per-test context. The class comment at the top still describes what the tests cover: context wrapping, circle constraints and label description plus click handling. The field comment about one context per test stays true as well.

@@ -8,6 +8,7 @@
 package c.g.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,15 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
         Context wrapped = MaterialThemeOverlay.wrap(context, attrs, 0, 0);
         assertEquals(overlay, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertNotSame(context, wrapped);
+        assertSame(context, ((ContextThemeWrapper) wrapped).getBaseContext());
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs, 0, 0));
         assertSame(context, MaterialThemeOverlay.wrap(context, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
     @Test
     public void radialGroupPlacesChildrenOnCircleSkippingCentreAndTagged() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialCircleRadius, "50px").build();
-        RadialViewGroup group = new RadialViewGroup(context, attrs);
+        RadialViewGroup group = radialGroup("50px");
         List<View> children = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             View child = new View(context);
@@ -76,24 +78,38 @@
             if (i == 1) {
                 assertEquals(ConstraintLayout.LayoutParams.UNSET, params.circleConstraint);
             } else {
-                assertEquals(R.id.circle_center, params.circleConstraint);
-                assertEquals(50, params.circleRadius);
-                assertEquals(angles[i], params.circleAngle, 0.01f);
+                assertOnCircle(children.get(i), 50, angles[i]);
             }
         }
     }
 
     @Test
+    public void radialGroupSpreadsUntaggedChildrenEvenly() {
+        RadialViewGroup group = radialGroup("80px");
+        List<View> children = addChildren(group, 4);
+        group.updateLayoutParams();
+        float[] angles = {0f, 90f, 180f, 270f};
+        for (int i = 0; i < 4; i++) {
+            assertOnCircle(children.get(i), 80, angles[i]);
+        }
+    }
+
+    @Test
+    public void radialGroupRecomputesAnglesAfterChildRemoved() {
+        RadialViewGroup group = radialGroup("50px");
+        List<View> children = addChildren(group, 3);
+        group.updateLayoutParams();
+        assertOnCircle(children.get(2), 50, 240f);
+        group.removeView(children.get(0));
+        group.updateLayoutParams();
+        assertOnCircle(children.get(1), 50, 0f);
+        assertOnCircle(children.get(2), 50, 180f);
+    }
+
+    @Test
     public void clockLabelReportsIndexAndClickTapsHandAtCentre() {
         ClockFaceView face = new ClockFaceView(context, null);
-        List<MotionEvent> taps = new ArrayList<>();
-        face.clockHandView = new View(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                taps.add(MotionEvent.obtain(event));
-                return true;
-            }
-        };
+        List<MotionEvent> taps = recordTaps(face);
         TextView previous = new TextView(context);
         face.labels.add(new TextView(context));
         face.labels.add(previous);
@@ -112,7 +128,67 @@
         assertEquals(2, taps.size());
         assertEquals(MotionEvent.ACTION_DOWN, taps.get(0).getAction());
         assertEquals(MotionEvent.ACTION_UP, taps.get(1).getAction());
+        assertEquals(120f, taps.get(0).getX(), 0.01f);
+        assertEquals(40f, taps.get(0).getY(), 0.01f);
         assertEquals(120f, taps.get(1).getX(), 0.01f);
         assertEquals(40f, taps.get(1).getY(), 0.01f);
     }
+
+    @Test
+    public void clockLabelClickTapsHandAtCentreOfEachLabel() {
+        ClockFaceView face = new ClockFaceView(context, null);
+        List<MotionEvent> taps = recordTaps(face);
+        face.labels.add(new TextView(context));
+        TextView label = new TextView(context);
+        label.setTag(R.id.material_value_index, 1);
+        label.layout(0, 0, 30, 50);
+        ClockLabelAccessibilityDelegate delegate = new ClockLabelAccessibilityDelegate(face);
+
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(label, info);
+        assertEquals(1, info.getCollectionItemInfo().getColumnIndex());
+
+        assertTrue(delegate.performAccessibilityAction(label, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, taps.size());
+        assertEquals(MotionEvent.ACTION_DOWN, taps.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, taps.get(1).getAction());
+        for (MotionEvent tap : taps) {
+            assertEquals(15f, tap.getX(), 0.01f);
+            assertEquals(25f, tap.getY(), 0.01f);
+        }
+    }
+
+    private RadialViewGroup radialGroup(String radius) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialCircleRadius, radius).build();
+        return new RadialViewGroup(context, attrs);
+    }
+
+    private List<View> addChildren(RadialViewGroup group, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = new View(context);
+            group.addView(child);
+            children.add(child);
+        }
+        return children;
+    }
+
+    private static void assertOnCircle(View child, int radius, float angle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        assertEquals(R.id.circle_center, params.circleConstraint);
+        assertEquals(radius, params.circleRadius);
+        assertEquals(angle, params.circleAngle, 0.01f);
+    }
+
+    private List<MotionEvent> recordTaps(ClockFaceView face) {
+        List<MotionEvent> taps = new ArrayList<>();
+        face.clockHandView = new View(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                taps.add(MotionEvent.obtain(event));
+                return true;
+            }
+        };
+        return taps;
+    }
 }
